Dragging the crop window with more than one finger goes wrong. If the finger that started the drag is lifted while another finger stays on the screen, the window jumps by roughly the distance between the two fingers. Usually it slams against an edge of the image. A user who switches fingers or rests a second finger while adjusting the square loses their placement. The drag should follow a single finger. When that finger lifts and another stays down, the window should carry on smoothly from where the remaining finger is, with no jump.

Today onTouchEvent compares the raw action with ACTION_MOVE. For every other action it only records event.getX() and event.getY() into lastX and lastY. Both calls read pointer index 0. A move computes the delta as the current index-0 position minus the stored one, clamps it against imageBounds() so the window stays on the shown image, and offsets the window. With one finger this is correct, because index 0 is always that finger.

The trouble starts with a second pointer. Suppose finger A goes down at (200, 300) and drags to (230, 300), so the window moves 30 to the right. Finger B then goes down at (600, 500). The raw action is now a pointer-down value, not ACTION_MOVE, so the code just stores index 0, which is still A. That is harmless. Now A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX becomes 230. On the next ACTION_MOVE, A is gone and B is index 0. If B sits at (605, 500), the delta is 605 − 230 = 375 horizontally and 200 vertically. The clamp then pushes the window to whichever edges of the image allow it, instead of moving it by 5. That is the jump.

The cause is that the code never knows which finger it follows. Positions come from whatever sits at index 0, and that index can point at a different finger from one event to the next. The fix is to follow a pointer by its id, which stays stable for the whole time a finger is down. I add an activePointerId field next to lastX and lastY, plus a private constant meaning "no pointer". I also add a small helper that records the id and position of the pointer at a given index, so every place that starts following a finger does it the same way.

onTouchEvent switches on getActionMasked(), so pointer actions are recognised rather than lumped together with other actions. On ACTION_DOWN it starts following index 0. On ACTION_MOVE it looks up the index of the followed id with findPointerIndex. If that id is not present, the move is ignored. Otherwise the delta uses getX(index) and getY(index), with the same clamp as today, and the new position is stored afterwards. On ACTION_POINTER_UP, if the lifting pointer is the followed one, it switches to another pointer and stores that pointer's current position. The next move is then measured from where the remaining finger actually is. ACTION_UP and ACTION_CANCEL clear the id.

In the example above, the new code hands over to B when A lifts and stores (600, 500). The next move to (605, 500) gives a delta of 5 and 0, so the window shifts five pixels as the user expects. While both fingers are down and B moves but A does not, the old code read index 0 (A) and produced no movement. The new code follows A by id and also produces none, so that case behaves the same.

I considered simply ignoring every event while more than one pointer is down. That still leaves the handover problem: the first move after going back to one finger would be measured from a stale position. It would also make the window freeze while a second finger merely rests on the screen. Tracking by id with an explicit handover is the standard approach and keeps single-finger dragging exactly as it is.

For the replacement pointer on ACTION_POINTER_UP I pick index 1 when the lifting pointer is index 0, and index 0 otherwise. A pointer-up action only arrives while at least two pointers are down, so the chosen index always exists. ACTION_POINTER_DOWN needs no handling. A new finger should not take over the drag, and the followed pointer's stored position is still valid.

Some behaviour stays as it is. The early return of false when bitmap is null is kept, so a gesture that begins before an image is set is still refused as a whole. The method still returns true for everything else. The clamp expressions are unchanged apart from reading the followed pointer, so the window still cannot leave the shown image. The comment on lastX about applying only the distance since the last event now describes a per-pointer position, so I reword it. I also reword the file header's sentence about touch moves to say that one finger drives the window.

Nothing outside onTouchEvent reads lastX, lastY or the new field. The caller only sets the ratio, guidelines and image and asks for the crop, so its behaviour and the crop result are unaffected.

A test should inject a sequence of events: down for A, a move, pointer-down for B, pointer-up for A, then a move of B by a few pixels. It should assert that the window moved by that small delta and did not jump. A second case should check that a lone finger still moves the window exactly as before. A third should check that ACTION_CANCEL followed by a stray move does not shift the window.

@@ -2,7 +2,8 @@
  * Decodes an image from a content URI at reduced resolution, shows it fitted and centred, and
  * keeps a crop rectangle in view coordinates over the shown image. The rectangle is recomputed
  * whenever the image, the aspect ratio or the view size changes, and it stays empty until an image
- * is set and the view has been laid out. Touch moves shift it, clamped to the shown image. Drawing
+ * is set and the view has been laid out. Moves of one followed finger shift it, clamped to the
+ * shown image; when that finger lifts, another finger still down takes over. Drawing
  * shades everything outside it. Cropping maps it back from view pixels to bitmap pixels.
  */
 package com.lorsatix.mthink.ui.crop;
@@ -28,6 +29,8 @@
  * the image under the window at the requested size.
  */
 public class CropImageView extends ImageView {
+    /** Value of activePointerId while no finger is down. */
+    private static final int NO_POINTER = -1;
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
     /**
@@ -39,10 +42,12 @@
     private int aspectX = 1, aspectY = 1;
     private int guidelines;
     /**
-     * Position of the previous touch event, so each move applies only the distance since the last
-     * event.
+     * Position of the followed pointer at the previous touch event, so each move applies only the
+     * distance that pointer travelled since then.
      */
     private float lastX, lastY;
+    /** Id of the pointer that drags the window, or NO_POINTER when no finger is down. */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -146,20 +151,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            RectF shown = imageBounds();
-            // Limits the step so the window cannot leave the image. With window.left 100 and
-            // shown.left 50, the most it can move left is 50.
-            float dx = Math.max(shown.left - window.left, Math.min(shown.right - window.right, event.getX() - lastX));
-            float dy = Math.max(shown.top - window.top, Math.min(shown.bottom - window.bottom, event.getY() - lastY));
-            window.offset(dx, dy);
-            invalidate();
-        }
-        // Recorded for every action, including the first touch, so the first move is measured from
-        // the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded on the first touch so the first move is measured from the touch-down
+                // point.
+                rememberPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while another stays down, the drag continues with
+                // a remaining finger, measured from where that finger is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    rememberPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                RectF shown = imageBounds();
+                // Limits the step so the window cannot leave the image. With window.left 100 and
+                // shown.left 50, the most it can move left is 50.
+                float dx = Math.max(shown.left - window.left, Math.min(shown.right - window.right, event.getX(index) - lastX));
+                float dy = Math.max(shown.top - window.top, Math.min(shown.bottom - window.bottom, event.getY(index) - lastY));
+                window.offset(dx, dy);
+                invalidate();
+                rememberPointer(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
+    }
+
+    /** Follows the pointer at index and records its position as the start of the next step. */
+    private void rememberPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
